When a knockout game's opponent has not been decided yet, its team id is 0. The row then correctly shows the placeholder description, such as the winner of an earlier game, but it still tries to show a flag for "team0". No such flag exists. The slot ends up blank or broken, and a recycled row can keep showing the flag of the team that was there before.

Undecided opponents should get a clean row: the description text and no flag. Once the opponent is known, the flag should come back normally. The name, venue and result should stay as they are.

Today `populateItemLayout` builds `teamString` from whichever side is not the adapter's team, always as "team" plus an id. It then checks whether either side has id 0, to choose between the localized team name and the side's description text. The flag is loaded unconditionally with `context.getResources().getIdentifier(teamString, "drawable", ...)`. For an undecided opponent that string is "team0". There is no drawable of that name, so the identifier passed to `PicassoTools.loadInternalImageWithId` is probably 0. Whatever the helper does with 0, the flag slot shows nothing useful. Worse, the holder is recycled. The previous row's flag, for a real team, can remain in the `ImageView`, so the row looks as if it were a game against that team.

The text side already handles this case. The flag side is the gap. I want the row for an undecided opponent to show the description and hide the flag. A decided opponent must get the flag visible again, because the same holder may have been hidden for an earlier item.

To do that cleanly I compute the relevant facts once. `isHome` is whether the adapter's team is the home side, which is the same `compareTo(...) == 0` test the code already uses twice. `opponentId` is the other side's id. `teamString` is built from `opponentId`. The decided/undecided test then looks at the opponent only, compared against a named constant for the 0 id rather than a bare literal. The description likewise follows the opponent: the away description when the adapter's team is at home, otherwise the home description.

This matches the current behaviour in every case where the adapter's team is one of the two sides. Its id is never 0, so a 0 on either side can only belong to the opponent. The old "home is 0 ? home description : away description" picks the same text as "isHome ? away : home". The venue fallback reuses `isHome` instead of repeating the comparison, so its label choice is unchanged.

For the flag I add two small private helpers. `showFlag` makes the view `VISIBLE` and runs the existing Picasso load. `hideFlag` clears the drawable and sets the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the name and venue keep their horizontal position and undecided rows line up with decided ones. A Picasso request from a previous binding that is still pending could probably still land in the view afterwards. Because the view is invisible, it would not be seen, and the next bind for a decided team sets it visible and reloads anyway. I considered cancelling the request through Picasso directly, but this file only goes through `PicassoTools` and I do not want to reach past that helper.

An alternative would be a generic "unknown team" drawable instead of hiding the view. No such resource is referenced anywhere here. Inventing one would mean adding an asset to the project, so hiding is the smaller, self-contained choice. The click listener stays as is: a game with an undecided opponent still has a date and venue worth opening.

Example: the adapter's `teamId` is 5 and a game has home 5, away 0, with away description "Winner Group A". Currently the name shows "Winner Group A", `teamString` is "team0", and the flag load gets an unresolved identifier. The slot may keep a stale flag. With the new lines `isHome` is true and `opponentId` is 0. The name still shows "Winner Group A", the flag is cleared and invisible, and the venue falls back to `adapter.homeLabel` when there is no stadium. Next, the same holder binds a game with home 12, away 5. `isHome` is false and `opponentId` is 12, so the name comes from "team12", the flag view becomes visible again, and the flag for "team12" is loaded.

The class comment should also mention that undecided opponents show their description without a flag, and the comment about id 0 inside the method has to describe the opponent rather than "either side".

A test for this holder should bind an undecided game and assert that the flag view is `INVISIBLE` and the name equals the correct side's description, for both home and away placements of the adapter's team. It should then rebind the same holder with a decided game and assert that the flag view is `VISIBLE` and the name is the localized team name. Checking the venue label in both placements with a null stadium would pin down that reusing `isHome` kept the home/away choice intact.

@@ -15,11 +15,15 @@
 
 /**
  * Each row shows the opponent of the adapter's team, the round, where it is played, and either the
- * result or the date.
+ * result or the date. When the opponent is not decided yet, its description is shown and the flag
+ * is hidden.
  */
 public class FinalTeamDetailGameHolder extends AbstractRecyclerViewHolder<Game> {
 
 	final FinalTeamDetailGamesAdapter adapter;
+
+	/** Team id used by the service for a side that is not decided yet. */
+	private static final int UNDECIDED_TEAM_ID = 0;
 
 	public FinalTeamDetailGameHolder(FinalTeamDetailGamesAdapter adapter, Context context, View view, Integer teamId, boolean isHeader) {
 		super(context, view, isHeader);
@@ -49,21 +53,23 @@
 
 		// The opponent is whichever side is not the adapter's team. If the adapter's team is at
 		// home, the away team is shown.
-		String teamString = adapter.teamId.compareTo(item.getHomeTeamId()) == 0 ? ("team" + item.getAwayTeamId()) : ("team" + item.getHomeTeamId());
-		// An id of 0 on either side has no "team" string, so that side's description text is shown
-		// instead.
-		if (item.getHomeTeamId() != 0 && item.getAwayTeamId() != 0){
-
+		boolean isHome = adapter.teamId.compareTo(item.getHomeTeamId()) == 0;
+		Integer opponentId = isHome ? item.getAwayTeamId() : item.getHomeTeamId();
+		String teamString = "team" + opponentId;
+		if (opponentId != UNDECIDED_TEAM_ID) {
 			teamName.setText(Converter.getStringFromIdResource(context, teamString));
+			showFlag(teamString);
 		} else {
-			teamName.setText(item.getHomeTeamId() == 0 ? item.getHomeTeamDescription() : item.getAwayTeamDescription());
+			// An undecided opponent has no "team" string nor flag, so its description text is
+			// shown and the flag is hidden.
+			teamName.setText(isHome ? item.getAwayTeamDescription() : item.getHomeTeamDescription());
+			hideFlag();
 		}
-		PicassoTools.loadInternalImageWithId(context, flagImage, context.getResources().getIdentifier(teamString, "drawable", context.getPackageName()));
 		String round = Converter.getPhaseStringFromId(context, item.getRound());
 		if (item.getStadium() == null) {
 			// With no stadium, the venue falls back to the home or away label for the adapter's
 			// team.
-			venueText.setText(round + " - " + (adapter.teamId.compareTo(item.getHomeTeamId()) == 0 ? adapter.homeLabel : adapter.awayLabel));
+			venueText.setText(round + " - " + (isHome ? adapter.homeLabel : adapter.awayLabel));
 		} else {
 			venueText.setText(round + " - " + item.getStadium().getCity());
 		}
@@ -78,4 +84,22 @@
 		}
 		getView().setOnClickListener(new GameClickListener(this, context, phaseId , gameId));
 	}
+
+	/**
+	 * Makes the flag visible again, since a recycled holder may have hidden it, and loads the flag
+	 * drawable named by the given "team" string.
+	 */
+	private void showFlag(String teamString) {
+		flagImage.setVisibility(View.VISIBLE);
+		PicassoTools.loadInternalImageWithId(context, flagImage, context.getResources().getIdentifier(teamString, "drawable", context.getPackageName()));
+	}
+
+	/**
+	 * Clears the flag so a recycled holder does not keep the previous team's flag. The view stays
+	 * in the layout so the row keeps its alignment.
+	 */
+	private void hideFlag() {
+		flagImage.setImageDrawable(null);
+		flagImage.setVisibility(View.INVISIBLE);
+	}
 }
